Start requests that arrive while a scan is already running are silently dropped. A request sent because a new file appeared can then leave the music or video list out of date until someone asks again. A request that arrives mid-scan should instead run once the current scan ends.

Right now onStartCommand starts a thread only when scanThread is null or GlobalCacheData.scanFinished is true. Otherwise it does nothing. The new-file broadcast receiver starts this service, so a file that lands while a full scan is in progress triggers a request that is thrown away. If the current scan already passed the music or video step, that file never reaches the cache. For example, a type 4 request during a type 1 scan gives no music rescan today.

I want to keep at most one pending request. While a scan runs, the incoming KEY_TYPE_FILE value is stored. Equal types collapse to that type, and two different types fold into 1, the full scan. So requests of 4 and then 5 during a scan leave a pending 1, and a single 4 leaves a pending 4. When the scan thread finishes, it takes and clears the pending value and sets scanFinished, all under one lock. Then it feeds the value back through onStartCommand with an intent that carries KEY_TYPE_FILE. I call onStartCommand directly instead of startService because a background start from the scan thread can be refused on newer Android versions. The direct call goes through exactly the same gate as a real request.

The race matters here. onStartCommand runs on the main thread and the scan ends on another thread. If the main thread reads scanFinished as false and the scan thread then clears the pending slot, a request recorded afterwards would be lost. To prevent that, I make onStartCommand synchronized and have the thread's final step lock on DataScannerService.this. That makes the check-and-record and the take-and-finish steps atomic against each other. If a fresh request slips in after the lock is released, it simply starts its own scan. The re-issued pending request then either starts a scan or becomes pending again, which costs at most one extra pass and loses nothing.

The comment that says a request right behind the current one is dropped becomes false, so I update it. A test should check three things. A second request during a scan runs after it finishes. Two different queued types produce a full scan. A request arriving after scanFinished is true still starts immediately.

@@ -39,6 +39,12 @@
      * Holds the last scan thread; it is null only before the first start request.
      */
     Thread scanThread = null;
+
+    /**
+     * Type of a request that came in while a scan was running; 0 when none is waiting. Only read
+     * or written while holding the service's lock.
+     */
+    int pendingFileType = 0;
 
     /**
      * 加载APP和未安装的APP列表
@@ -171,7 +177,7 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
 
         // A null intent, as on a system restart of a sticky service, starts no scan.
         if (intent != null) {
@@ -181,7 +187,7 @@
             // A new thread starts only if none exists yet or the previous scan has finished.
             if (scanThread == null || GlobalCacheData.scanFinished == true) {
                 // Cleared here, before the thread starts, so a request right behind this one is
-                // dropped.
+                // held as pending instead of starting a second thread.
                 GlobalCacheData.scanFinished = false;
                 scanThread = new Thread(new Runnable() {
                     @Override
@@ -224,11 +230,26 @@
                         }
 
                         // Set only after every requested scan has completed, which opens the gate
-                        // for the next request.
-                        GlobalCacheData.scanFinished = true;
+                        // for the next request. A request that came in meanwhile is taken under
+                        // the same lock, so none slips between the check and the flag.
+                        int nextFileType;
+                        synchronized (DataScannerService.this) {
+                            nextFileType = pendingFileType;
+                            pendingFileType = 0;
+                            GlobalCacheData.scanFinished = true;
+                        }
+                        if (nextFileType != 0) {
+                            Intent next = new Intent(DataScannerService.this, DataScannerService.class);
+                            next.putExtra("KEY_TYPE_FILE", nextFileType);
+                            onStartCommand(next, 0, 0);
+                        }
                     }
                 });
                 scanThread.start();
+            } else {
+                // A scan is running: remember the request so it runs once that scan ends. Two
+                // different waiting types fold into a full scan.
+                pendingFileType = pendingFileType == 0 || pendingFileType == fileType ? fileType : 1;
             }
         }
         return super.onStartCommand(intent, flags, startId);
